In the cost detail rows, a charge whose type code is outside 1 to 6 is labelled as an electric fee. Whoever reads the row sees a wrong but believable name on a real amount, and nothing hints that the app did not recognise the type. Such a row should show the code itself in the label, with the public share section still hidden. Codes 1 to 6 must keep their present labels and sections. What a type is called and whether it counts as public should also be stated together, so a later type cannot get one without the other.

The type label starts life as the electric fee string, and the switch then overwrites it for codes 1 to 6. There is no default branch, so the starting value is also the answer for everything else. The comment above it says so openly, which tells me the behaviour is known, but it is still wrong for the reader of the row: an unrecognised charge is presented as a recognised one. In a list of costs that is worse than an odd-looking label, because nobody has a reason to question it.

The second weakness is related. Whether a row is public is decided much further down, by comparing the code with 3, 4 and 6 again, and the comment there has to refer back to the mapping above to explain those numbers. The same knowledge about a type therefore lives in two places tied together only by bare numbers. If someone adds a seventh type that is public and touches only the switch, the label is right and the public block stays hidden, with no complaint from the compiler.

I want one table with a line for each type, holding the code, the label resource and the public flag. A small private enum inside the binder does that well: the constructor demands all three values, so a new type cannot be added with its public status forgotten. I considered simply adding a default branch to the switch and leaving the rest alone. That would cure the wrong label, but the repeated 3, 4 and 6 would remain, and the two problems have the same root. Setting a boolean inside three of the switch cases would be shorter, yet a forgotten assignment would again pass silently.

For an unknown code the lookup returns null, not a seventh constant. An UNKNOWN constant would need a label resource of its own, and the only strings I can rely on here are the ones already used. Borrowing one of those is exactly the mistake I am removing. Null leaves the binder to choose the fallback, and there are just two places that have to consider it: the label and the public check.

The fallback text is the code as a number. An empty label would also stop the false claim, but it would leave an amount with no clue to what it is, and two different unknown types would look alike. A number is plain, but it is honest and can be looked up. It has to go through String.valueOf: the label is held in a String and passed to setText, and handing a bare int to setText would make Android treat it as a resource id, which for a small number would most likely throw.

Take code 7. Under the present lines the switch matches nothing, so the label reads as the electric fee, and the comparison with 3, 4 and 6 fails, so the public branch is not entered. Under the new lines the lookup gives null, the label reads 7, and the null check keeps the public branch closed just as before. Now take code 4. Today it gets public_cold_water_fee and the public layout and its divider become visible. Afterwards it finds the constant with code 4, gets the same resource, and its flag is true, so both become visible again.

Code 0 deserves a thought, since it is what an int field holds when nothing was filled in. Today such a row says electric fee; afterwards it says 0. If the server leaves the type out for ordinary electric charges, that would be a visible step backwards, so this still has to be checked against real data. I think it probably does not, because electric already has its own code, 1. I would not special-case 0 on a guess, as that would bring the silent mislabelling back for the most likely unknown value.

The binder is registered with a no-argument constructor for the same item class by the tenant analysis screen and by both room statistics screens, so all three pick up the new fallback together. Nothing changes in how they create it, and since the enum is private they gain nothing new to depend on. The lookup walks at most six entries per bind, which is negligible beside setting the views, so I see no need for a map. The comments must follow too: the one at the top describes only codes 1 to 6, and the two beside the mapping and the public check describe logic that is going away.

A test should bind one item for each code from 1 to 6 and pin the label resource, together with the public layout and divider being visible only for 3, 4 and 6. It should then bind 0 and 7, expecting the texts 0 and 7 with the public block hidden. One more case is worth having because rows are reused: bind code 3 and then code 7 to the same holder, and check that neither the label nor the visible public block survives from the first bind.

@@ -1,5 +1,6 @@
 /*
- * Binds one cost detail item to a row. It sets the fee type label from a code between 1 and 6, the
+ * Binds one cost detail item to a row. It sets the fee type label from a code between 1 and 6, and
+ * shows any other code as a bare number. It also sets the
  * meter number or a fallback label, and the readings, amounts and dates, with numbers formatted by
  * keepLastTwoWord. It shows the management fee section only for a positive extra value, and the
  * public share section only for the three public fee types. Each visibility is set both ways on
@@ -23,6 +24,36 @@
  */
 
 public class RoomCostDetailBinder extends QuickViewBindingItemBinder<RoomCostDetailBean.ListItemBean, RoomCostDetailRecyclerItemBinding> {
+    // The known fee types: the code, the label, and whether the public share section belongs to it.
+    private enum FeeType {
+        ELECTRIC(1, R.string.electric_fee, false),
+        COLD_WALLET(2, R.string.cold_wallet_fee, false),
+        PUBLIC_ELECTRIC(3, R.string.public_electric_fee, true),
+        PUBLIC_COLD_WATER(4, R.string.public_cold_water_fee, true),
+        HOT_WALLET(5, R.string.hot_wallet_fee, false),
+        PUBLIC_HOT_WATER(6, R.string.public_hot_water_fee, true);
+
+        final int code;
+        final int labelRes;
+        final boolean isPublic;
+
+        FeeType(int code, int labelRes, boolean isPublic) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.isPublic = isPublic;
+        }
+
+        // Returns null for a code that none of the types has.
+        static FeeType fromCode(int code) {
+            for (FeeType feeType : values()) {
+                if (feeType.code == code) {
+                    return feeType;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public RoomCostDetailRecyclerItemBinding onCreateViewBinding(LayoutInflater layoutInflater, ViewGroup parent, int viewType) {
         return RoomCostDetailRecyclerItemBinding.inflate(layoutInflater,parent,false);
@@ -30,29 +61,9 @@
 
     @Override
     public void convert(BinderVBHolder<RoomCostDetailRecyclerItemBinding> holder, RoomCostDetailBean.ListItemBean data) {
-        // This starting value doubles as the fallback, since the switch has no default. A code
-        // outside 1 to 6 therefore shows the electric fee label.
-        String type = getContext().getString(R.string.electric_fee);
-        switch (data.getType()) {
-            case 1:
-                type = getContext().getString(R.string.electric_fee);
-                break;
-            case 2:
-                type = getContext().getString(R.string.cold_wallet_fee);
-                break;
-            case 3:
-                type = getContext().getString(R.string.public_electric_fee);
-                break;
-            case 4:
-                type = getContext().getString(R.string.public_cold_water_fee);
-                break;
-            case 5:
-                type = getContext().getString(R.string.hot_wallet_fee);
-                break;
-            case 6:
-                type = getContext().getString(R.string.public_hot_water_fee);
-                break;
-        }
+        // An unknown code is shown as it is, so that the row does not pass for another fee type.
+        FeeType feeType = FeeType.fromCode(data.getType());
+        String type = feeType == null ? String.valueOf(data.getType()) : getContext().getString(feeType.labelRes);
         holder.getViewBinding().roomCostItemType.setText(type);
         // A null or empty meter number shows the old label instead of an empty field.
         holder.getViewBinding().roomCostItemNo.setText(TextUtils.isEmpty(data.getMeterno()) ? getContext().getString(R.string.old) : data.getMeterno());
@@ -74,9 +85,9 @@
         } else {
             holder.getViewBinding().roomCostItemFeeManageLayout.setVisibility(View.GONE);
         }
-        // Codes 3, 4 and 6 are the ones mapped above to the public electric, public cold water and
-        // public hot water labels. Only these show the public fee block and its divider.
-        if (data.getType() == 3 || data.getType() == 4 || data.getType() == 6) {
+        // Only a known public type shows the public fee block and its divider. An unknown code
+        // hides both.
+        if (feeType != null && feeType.isPublic) {
             holder.getViewBinding().roomCostItemPublicLayout.setVisibility(View.VISIBLE);
             holder.getViewBinding().publicDivider.getRoot().setVisibility(View.VISIBLE);
         } else {
